A restaurant that drops out of the client's list and then comes back in a later list from the server is still treated as removed for as long as the client keeps that state. It is then listed and flagged as gone at once, so selectors and keys can reject a valid choice. A restaurant the server lists again should count as present; ones still missing should stay removed.

In accept, every held entry that the incoming message leaves out has its UUID put into removed, and then entries is replaced by the new list. Nothing in that path takes a UUID back out, and the comment on the set says so outright: it only grows between clear calls, and an entry stays marked even when a later message lists it again. So the same UUID can sit in entries and in removed together, which contradicts what a reader of either would expect. RestaurantKey returns true as soon as isRemoved says so, and both selector widgets ask it about the current choice, so a restaurant that comes back is probably still treated as gone there.

Take A and B as held, with removed empty, and a message listing B and C. Today A goes into removed and entries become B and C, which is right. If the next message lists A and B, C is added and A stays, so removed holds A and C while A is also a current entry. With the new logic the first message gives the same result, and after the second one removed holds only C.

The latest message is the authority on what exists, so I settle the set inside accept. I collect the UUIDs of the incoming list once into a set called listed, use it to decide which held entries have dropped out, and then take everything in listed out of removed. The alternative is to let the query check the current entries before it trusts the mark, but that leaves stale UUIDs in the set and makes its meaning depend on who reads it. Rebuilding removed from scratch on each message is wrong too: a restaurant that vanished two messages ago would lose its mark although it never came back.

The order of the two steps hardly matters, since a UUID in listed is never added by the loop, but clearing last makes the guarantee easy to see: after accept, no current entry is marked. A restaurant that leaves, returns and leaves again is marked again, because it is a held entry by the time of the second departure. An empty list still marks everything held and unmarks nothing. The handling of created, the version bump and the error text stay as they are, so callers that compare versions still notice the message that brings a restaurant back.

Once accept tests membership through listed, the private contains helper has no job left, so it goes. The comment on the set has to state the new rule, and the worked example in accept should cover a return. A test should send the two messages above and check that A is not removed while C is, then send a list without A and check that it is marked again. It should also check that an entry missing from several messages in a row stays marked throughout.

@@ -26,8 +26,8 @@
     private static List<RestaurantListMessage.Entry> entries = List.of();
 
     /**
-     * Only grows between clear calls, so an entry that drops out stays marked even if a later
-     * message lists it again.
+     * UUIDs that dropped out of the list and have not come back. A UUID leaves this set as soon as
+     * a message lists it again, so no current entry is ever marked.
      */
     private static final Set<UUID> removed = new HashSet<>();
     /**
@@ -42,13 +42,19 @@
 
     public static void accept(RestaurantListMessage message) {
         // Example: entries A and B are held and the message lists B and C; A goes into removed,
-        // entries become B and C, and version rises by one.
+        // entries become B and C, and version rises by one. If the next message lists A and B, C
+        // goes into removed and A leaves it.
         List<RestaurantListMessage.Entry> next = List.copyOf(message.entries());
+        Set<UUID> listed = new HashSet<>();
+        for (RestaurantListMessage.Entry entry : next) {
+            listed.add(entry.uuid());
+        }
         for (RestaurantListMessage.Entry previous : entries) {
-            if (!contains(next, previous.uuid())) {
+            if (!listed.contains(previous.uuid())) {
                 removed.add(previous.uuid());
             }
         }
+        removed.removeAll(listed);
         entries = next;
         created = message.created();
         version++;
@@ -90,13 +96,4 @@
         created = null;
         version++;
     }
-
-    private static boolean contains(List<RestaurantListMessage.Entry> entries, UUID uuid) {
-        for (RestaurantListMessage.Entry entry : entries) {
-            if (entry.uuid().equals(uuid)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
